The ward staff list shows each employee's mobile number as plain text. Someone who wants to call a staff member has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Rows without a usable number should do nothing when tapped, and devices with no calling app should get a short message instead of a crash.

Right now onBindViewHolder turns every field into text with "" concatenation, and mobileText is treated like every other field. The number is set with setText and nothing else. No listener is attached anywhere in the bind, so the number is display-only. Calling staff is the obvious thing to do with this list, so the gap matters.

I want a click listener on mobileText that starts an Intent.ACTION_DIAL with a "tel:" URI built from the number. I am choosing ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request, and the user still confirms the call. Making the whole card clickable would also work, but the card already runs a slide-in animation. A tap anywhere on the card dialling someone would be surprising, so the number itself is the clear target. The context field holds the FragmentActivity passed to the constructor, so context.startActivity works without a new-task flag. The existing constructor call from the complaint fragment keeps working unchanged.

The number has to be read carefully. Because of the concatenation, a missing number already shows as "null", and I leave the displayed text exactly as it is. For the dial target I take String.valueOf(getMobile()) and trim it. String.valueOf works whatever type getMobile returns. If the result is empty or equals "null", there is nothing to dial. Rows are recycled, so an earlier listener could still be attached. In that case I clear the listener with setOnClickListener(null) and also call setClickable(false), because setOnClickListener had made the view clickable. Some tablets have no app that handles ACTION_DIAL, so I catch ActivityNotFoundException and show a short Toast rather than letting the app crash. This needs imports for ActivityNotFoundException, Intent, Uri and Toast. These are the only other changes, and all four come from the Android framework the file already builds against.

Two examples. A detail whose getMobile gives 9876543210 shows "9876543210" both today and after the change. Today a tap does nothing. After the change, a tap opens the dialer on tel:9876543210. A detail with a null mobile shows "null" in both cases, and after the change tapping it does nothing, even if the recycled view earlier belonged to a row with a real number.

A test should bind a row with a number and check that clicking mobileText fires an ACTION_DIAL intent whose data is "tel:" plus that number. It should then rebind the same holder with a null mobile and check that mobileText is no longer clickable. A third case should check that a missing dialer leads to a Toast and no exception.

@@ -5,7 +5,10 @@
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,25 @@
 holder.nameText.setText(""+items.get(position).getEmpName());
 holder.designationText.setText(""+items.get(position).getDesignation());
 holder.mobileText.setText(""+items.get(position).getMobile());
+        // Tapping the number opens the dialer with it filled in. Rows are recycled, so the
+        // listener is cleared again when this row has no number to call.
+        final String mobile = String.valueOf(items.get(position).getMobile()).trim();
+        if (mobile.length() > 0 && !mobile.equals("null")) {
+            holder.mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            holder.mobileText.setOnClickListener(null);
+            holder.mobileText.setClickable(false);
+        }
 holder.wardText.setText(""+items.get(position).getWard());
 holder.streetText.setText(""+items.get(position).getStreet());
         holder.serviceText.setText(""+items.get(position).getServiceName());
